The control panel tests repeat the same scaffolding in several places. Looper idling is spelled out in full each time. Broadcasts are built by hand and then followed by an idle. Global system settings are written through the content resolver inline. TextView labels are read with a cast. The nine-band engine comparison loop is copied between the knob test and the tab test. This noise hides what each test asserts and makes the copies easy to let drift apart. The tests should read as their intent. Every existing check must stay exactly as strict as it is today.

The test class drives the panel and then checks settings, engine bands and widgets. Several small mechanical steps recur. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `touch` and three more times in the redraw test, each time to run work the panel posted before an assertion reads the result. Spelling out the shadow lookup each time adds nothing. A private `idle()` says what the step is for, and the existing comment in `touch` about idling the main looper stays true.

The redraw test sends two session broadcasts, open and close, and idles right after each one. The pairing is not incidental. The switches are only redrawn once the receiver has run on the main looper, so the test relies on it twice. A `broadcast(String action)` helper sends a plain intent with that action through the application and then idles. That makes the send-then-settle step one call, and nobody can forget the idle on a new broadcast.

I deliberately leave the stream-devices broadcast in the output-change test alone. That intent carries three extras, not just an action. The test also polls with `Devices.waitFor` instead of idling, and its comment says the handling may finish later. Routing it through a helper that idles would change what the poll exercises, which is not a refactor. So the new helper covers the action-only broadcasts, and that test keeps its explicit `sendBroadcast`.

Global system settings are written through `Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), ...)` twice: for `k2hd_effect` and for `emergency_mode`. Both writes put an int under a global name. A `putSystem(name, value)` helper hides the resolver lookup. The two call sites then read as the settings they set, with the values 1 and 1 unchanged.

Two tests read a label with `((TextView) activity.findViewById(id)).getText().toString()`: the rows test for "Music" and the preset test for "Jazz". A `textOf(activity, id)` helper returns the same string by the same cast and conversion. The assertions compare the same expected text against the same view ids.

The most meaningful duplication is the band loop. The knob test compares all nine engine bands against `SoundAliveWrapper.presetLevels[4]`, a `short[]`. The tab test compares the same nine bands against `getUiEqArray()`, an `int[]`. The loop bodies are identical apart from the array's element type. I want one assertion, `assertEngineHolds`, that owns the "all nine bands equal this curve" rule, so a change to the band count or the engine accessor happens once.

The type difference decides the shape. I could write the loop twice, once per array type, but that only moves the duplication. I could also make the int version the one real loop and add a `short[]` overload that widens into an `int[]` of the same length and delegates. I take the second approach. It keeps a single loop. Widening short to int is lossless, so the widened values are exactly the curve values.

The comparison inside the loop keeps its meaning. The tab test already passed an int and a short to `assertEquals`, and the knob test passed two shorts. In both cases overload resolution picks `assertEquals(long, long)` without boxing. In the helper the arguments are an int and a short, so it again picks the long overload, and equality is numeric exactly as before. Take band 0 of curve 4. Today the knob test compares `presetLevels[4][0]` as a short against `getBandLevel((short) 0)`. With the helper it compares the same value widened to int against the same band level. The result is identical for every one of the nine bands.

The edge cases match too. The helper loops `band` from 0 while it is below 9, as both original loops did. It does not loop over `curve.length`, so a longer curve is still checked only on its first nine entries. If a curve had fewer than nine entries, the old loops and the new one would both throw an index exception on the first missing band. The widened copy has `curve.length` entries, so that failure lands at the same band as before. Nothing becomes looser.

The preset test checks only band 5 of the jazz curve. I keep that single comparison as it is. Widening it to all nine bands would be a new claim about the engine, not a deduplication. The comment in the knob test still stands above the call, because it explains why `presetLevels` and curve 4 are the expected values. The tab test's comment about the engine getting the curve the bars show now sits directly above one call that says exactly that.

The other names are untouched. `panel()`, `stored()`, `touch()` and `refreshSent()` keep their signatures, and every test keeps its name and annotations. No imports change. `Looper`, `Settings`, `TextView` and `RuntimeEnvironment` are still used, now inside the helpers, and `Canvas` and `Bitmap` are still used by the knob test. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them.

No new test is needed, because the existing tests are the check. They should pass unchanged, and each assertion still compares the same expected value against the same actual one. In the redraw test the order stays: write `k2hd_effect`, build the panel, set the unsupported flag, open the session and idle, assert both switches off, clear the flag, close the session and idle, assert both on, check the stored Dolby value 3, set emergency mode, update effects, idle, and assert the UHQ switch off while the stored value stays 1. The refactor only shortens how those steps are written.

@@ -76,7 +76,42 @@
         // Coordinates are relative to the view. Idling the main looper afterwards runs the work
         // the view posted before the test asserts.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the work the panel posted to the main looper, so an assertion sees its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void broadcast(String action) {
+        // Sends a plain intent through the application and idles, so the panel's receivers have
+        // run when the caller asserts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static void putSystem(String name, int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEngineHolds(int[] curve) {
+        // All nine engine bands must equal the curve exactly.
+        for (short band = 0; band < 9; band++) {
+            assertEquals(curve[band], Devices.engine().getBandLevel(band));
+        }
+    }
+
+    private static void assertEngineHolds(short[] curve) {
+        int[] levels = new int[curve.length];
+        for (int band = 0; band < curve.length; band++) {
+            levels[band] = curve[band];
+        }
+        assertEngineHolds(levels);
     }
 
     @Test
@@ -91,10 +126,7 @@
         assertEquals(4, stored("SA_CUSTOM_SQUARE_INDEX"));
         // The earphone path uses presetLevels, not modeLevels, and all nine engine bands must
         // equal curve 4 exactly.
-        short[] curve = SoundAliveWrapper.presetLevels[4];
-        for (short band = 0; band < 9; band++) {
-            assertEquals(curve[band], Devices.engine().getBandLevel(band));
-        }
+        assertEngineHolds(SoundAliveWrapper.presetLevels[4]);
         // a knob made in code turns and draws like one from the layout
         KnobButtonView made = new KnobButtonView(activity);
         made.setAngle(240);
@@ -124,10 +156,7 @@
         assertEquals(1, stored("SA_TAB_INDEX_CUSTOM"));
         assertEquals(7, stored("SA_EQ_INDEX_3"));
         // the engine gets the curve that the bars show
-        int[] shown = ((SAControlPanelActivity) activity).getUiEqArray();
-        for (short band = 0; band < 9; band++) {
-            assertEquals(shown[band], Devices.engine().getBandLevel(band));
-        }
+        assertEngineHolds(((SAControlPanelActivity) activity).getUiEqArray());
     }
 
     @Test
@@ -140,7 +169,7 @@
         // Switching on restores the earlier value 2 rather than a fixed default, and the row shows
         // its label.
         assertEquals(2, Devices.settings().getDolby(1));
-        assertEquals("Music", ((TextView) activity.findViewById(R.id.dolby_value_text_id)).getText().toString());
+        assertEquals("Music", textOf(activity, R.id.dolby_value_text_id));
 
         activity.findViewById(R.id.dolby_layout).performClick();
         // getNextStartedActivity takes the started intents one by one, so each check must follow
@@ -162,7 +191,7 @@
         Devices.settings().setUhq(1, 1);
         // Both effects are stored on for path 1 and the global k2hd_effect setting is on, so both
         // switches must start checked.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "k2hd_effect", 1);
+        putSystem("k2hd_effect", 1);
         Activity activity = panel();
         Switch dolby = activity.findViewById(R.id.switch_dolby);
         Switch uhq = activity.findViewById(R.id.switch_uhq);
@@ -171,20 +200,18 @@
         // a DSD source starts, then stops
         SemAudioSystem.setParameters("unsupported_format_playing=1");
         // Opening a session while the flag is set makes the panel redraw both switches off.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
         assertFalse(dolby.isChecked() || uhq.isChecked());
         SemAudioSystem.setParameters("unsupported_format_playing=0");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
         assertTrue(dolby.isChecked() && uhq.isChecked());
         // The stored value is unchanged: the off state was only drawn.
         assertEquals(3, Devices.settings().getDolby(1));
 
         // emergency mode: the engine turns the upscaler off, which the switch shows
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "emergency_mode", 1);
+        putSystem("emergency_mode", 1);
         app.audio.EffectManager.getInstance().updateEffectsState();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(uhq.isChecked());
         // The stored UHQ value on path 1 stays 1 although the switch shows off.
         assertEquals(1, stored("SA_GLOBAL_EFFECT_UHQ"));
@@ -221,7 +248,7 @@
         // have reached the engine.
         short[] jazz = SoundAliveWrapper.presetLevels[SoundAliveWrapper.getInstance().getModeCode(3)];
         assertEquals(jazz[5], Devices.engine().getBandLevel((short) 5));
-        assertEquals("Jazz", ((TextView) activity.findViewById(R.id.preset_sub_text_id)).getText().toString());
+        assertEquals("Jazz", textOf(activity, R.id.preset_sub_text_id));
     }
 
     private static boolean refreshSent() {
